The add request that MucConfigJson produces can disagree with the configuration it was read from. Keys that differ only by case are all passed on, although just the first one is used to identify the connection. An id spelled in another case survives next to the stamped one, and fractional or very large numbers come out as different values. Asking for the request also rewrites the caller's own JSON object. The request should carry each field once, one id and the numbers' true values as text, and the object passed in should stay untouched.

The class has two jobs that ought to agree. It reads the identifying fields from a JSON object, and it turns that same object into an add request. The reading side ignores case and takes the first key that matches. The writing side does no such thing: toAddJsonObject stamps "id" on the wrapped node, walks every entry it holds and returns that node. So the id describes one view of the configuration while the body carries another.

Take an object with "Hostname" set to "alpha" followed by "hostname" set to "beta". Today the lookup stops at the first match, so the hostname property is "alpha", yet the request holds both entries. Whoever reads it has to choose, and a reader that also ignores case may well settle on "beta". The same happens with the id: an incoming "ID" of "old" is a different key from "id", so the result has both. I want the first case to yield only "Hostname" with "alpha", and the second to yield only the stamped "id".

The number conversion has its own fault. Everything numeric goes through asLong, so 2.75 becomes "2", and 9223372036854775808, one past the largest long, wraps to a negative number. The text is meant to represent the configured value, and silently sending another one is worse than sending it unconverted. Going through decimalValue gives "2.75" and "9223372036854775808".

I don't want to use asText for numbers, although it looks like the shortest route. A floating-point 3.0 gives "3" today, and asText would give "3.0", which could upset a reader that expects a whole number. Stripping trailing zeros and printing in plain notation keeps "3", keeps 5222 as "5222", and avoids exponent notation for something like 100. Infinity and NaN have no decimal form and decimalValue would throw on them, so those stay on asLong and produce what they produce now.

For the duplicate keys I settle the rule once, at construction, rather than repeating it while building the request. The constructor makes a list of entries that are distinct by uppercased key, and both the lookup and the request builder use that list. Since distinctBy keeps the first element of each group, it is the same first-match rule the lookup already follows. This holds even when the first match is not a string: with "port" as 5222 and then "PORT" as "5223", the port property remains null, and the request carries "port" as "5222" and nothing else.

The list comes from a deep copy of the given node. Without that, a caller who later changes the object could make the request drift away from the hostname and username already read. The consequence is that changes made to the object after construction no longer reach the request. That is a visible difference, but I think it is the right one, because the four properties are fixed at construction anyway.

Building a fresh node on each call removes the in-place rewriting. Nested values are copied again when they go into the request, otherwise two results would share the same arrays or objects and altering one would alter the other. Strings, nulls and nested nodes are still not converted to text. The stamped id now always goes in last, whereas an existing "id" key used to keep its place; member order carries no meaning in a JSON object, so I accept that.

Callers need no change. The constructor still takes an ObjectNode under the same parameter name, and the method still returns an ObjectNode. XmppConnectionTest adds a client from the same config twice and expects the second attempt to be refused. Both requests have the same id and the same contents, so that should still hold, even though they are now separate objects. Code that relied on its input being converted as a side effect would notice, and that still has to be checked, though it would be an odd thing to depend on.

Tests should pin down the case-variant hostname and the "ID" example, each leaving a single member in the result. For numbers I would cover 5222, 3.0, 2.75 and the value just past the long range, plus a boolean. One more should compare the input with a copy taken beforehand after calling toAddJsonObject, and another should change a nested value in one result and confirm that a second result is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Wraps a raw JSON object that describes a MUC connection. The constructor reads its four
- * identifying fields case-insensitively. When an add request is asked for, it stamps the id onto
- * the object and rewrites numeric and boolean values as text in place.
+ * Holds a copy of a raw JSON object that describes a MUC connection. The constructor reads its four
+ * identifying fields case-insensitively. When an add request is asked for, it builds a new object
+ * with every field once, numeric and boolean values as text, and the id stamped on.
  */
 package org.jitsi.videobridge.discovery.arbiter.model
 
@@ -12,8 +12,15 @@
 import org.jitsi.xmpp.mucclient.MucClientConfiguration
 
 class MucConfigJson(
-    private val jsonObject: ObjectNode,
+    jsonObject: ObjectNode,
 ) : MucConfig {
+    // Copied, so that later changes to the given object cannot make the add request disagree with
+    // the properties below. When two keys differ only by case, the first one met wins.
+    private val distinctFields: List<Map.Entry<String, JsonNode>> = jsonObject.deepCopy().fields()
+        .asSequence()
+        .distinctBy { it.key.uppercase() }
+        .toList()
+
     override val hostname: String
     override val port: String?
     override val domain: String?
@@ -29,28 +36,28 @@
     }
 
     /**
-     * This mutates and returns the wrapped object itself, so a second call works on the already
-     * converted node.
+     * Every call builds a new object that shares nothing with earlier results. An id among the
+     * fields, in whatever case it is spelled, gives way to the id of the key.
      */
-    override fun toAddJsonObject(): ObjectNode = jsonObject.apply {
+    override fun toAddJsonObject(): ObjectNode = JsonNodeFactory.instance.objectNode().apply {
+        distinctFields.filterNot { it.key.uppercase() == "ID" }.forEach { (name, value) ->
+            val newValue = convertToString(value)?.let { JsonNodeFactory.instance.textNode(it) }
+            replace(name, newValue ?: value.deepCopy<JsonNode>())
+        }
         put("id", key.id)
-
-        val iterator = fields().iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val newValue = convertToString(entry.value)
-            if (newValue != null) {
-                entry.setValue(JsonNodeFactory.instance.textNode(newValue))
-            }
-        }
     }
 
     /**
-     * For example, 5222 becomes "5222" and true becomes "true". A fractional number loses its
-     * fraction through asLong. Strings, nulls and nested nodes return null and stay unchanged.
+     * For example, 5222 becomes "5222", 2.75 becomes "2.75", 3.0 becomes "3" and true becomes
+     * "true". Strings, nulls and nested nodes return null and stay unchanged.
      */
     private fun convertToString(node: JsonNode): String? = if (node.nodeType === JsonNodeType.NUMBER) {
-        node.asLong().toString()
+        if (node.asDouble().isFinite()) {
+            node.decimalValue().stripTrailingZeros().toPlainString()
+        } else {
+            // Infinity and NaN have no decimal form.
+            node.asLong().toString()
+        }
     } else if (node.nodeType === JsonNodeType.BOOLEAN) {
         node.asBoolean().toString()
     } else {
@@ -59,9 +66,8 @@
 
     // Case-insensitive lookup of a field; only string values are returned.
     private inline fun <reified T : String> extract(key: String): T? {
-        // When two keys differ only by case, the first one met wins.
         val key = key.uppercase()
-        jsonObject.fields().forEach { entry ->
+        distinctFields.forEach { entry ->
             if (entry.key.uppercase() == key) {
                 return if (entry.value.nodeType === JsonNodeType.STRING) {
                     entry.value.asText() as T
